Restoring the brand filter from saved or incoming params trusts the "tag" entry alone. When a "minor_category" brand is passed with it, the model lookup ignores that brand and takes the first option with a matching key in any brand. If the model is not in the catalog at all, the title shows the model name while nothing is selected, even though a usable brand was supplied. Restoring should keep the model inside the brand it was given with. When the model cannot be resolved, it should fall back to that brand, so the title and the highlighted item agree.

Today restoreSelection reads the "tag" entry first. If it is present and its value is not "-1", the method sets the title to the tag's name and assigns findTreeItem(categoryNode, false) to selectedItem. Only when the tag is missing or "-1" does it look at "minor_category". So the brand entry is ignored whenever a usable tag exists. With byBrand false, findTreeItem walks the option lists of every FilterGroup under the root and returns the first option whose key equals the tag value, whichever group it sits in.

That causes two gaps. First, when the caller passes both a brand and a model, the brand does not constrain the model, so a model key found under an earlier group wins. Second, when the tag matches nothing in the current catalog, selectedItem ends up null while the title still shows the tag name. The popup then highlights nothing under a label that suggests a selection, even though a usable brand was sitting right next to it in the map.

I want the tag lookup limited to the group named by a usable "minor_category", and a fallback to that brand when the model cannot be resolved. I could keep the unscoped search and only compare the found option's parent key afterwards. But findTreeItem already iterates group by group, so skipping non-matching groups inside its loop is the natural place. I give findTreeItem a third parameter, the brand CategoryNode or null. In the option branch, a group whose key differs from the brand's value is skipped with continue. The byBrand call passes null, so group matching behaves exactly as before. The method is private, so no outside caller is affected.

I also repeat the "null or value equals -1" test for both keys, so I pull it into a small static helper that returns the node or null. restoreSelection then reads both entries up front. If the tag is usable, it runs the scoped lookup. If that yields an option, or there is no usable brand to fall back to, it keeps the old outcome: the tag name as title and the lookup result as selectedItem, which may still be null when no brand exists. Otherwise it drops through to the brand path, which is the old minor_category branch unchanged: the brand name as title and findTreeItem(brand, true, null) as selectedItem. With neither entry usable, it still clears the selection and resets the title to "品牌".

Take the params tag {name "3系", value "12"} and minor_category {name "宝马", value "5"}. Currently the title becomes "3系" and selectedItem is the first option keyed "12" in any group, possibly under another brand. If no option has key "12", selectedItem is null. With the new lines, only the options of the group keyed "5" are searched. If "12" is there, that option is selected under the title "3系". If not, the title becomes "宝马" and selectedItem is the group keyed "5". For params with only a usable tag, or with tag "-1" and a usable brand, the result is identical to today.

Some edge cases. A brand value that matches no group makes the scoped tag search return null, and then the brand lookup also returns null. The title shows the brand name with nothing selected, which is what the brand-only branch already does today for an unknown brand. The catalog-absent path stays unchanged: the map is parked in pendingParams and replayed by showCatalog, which goes through the same new logic. The values this view produces itself in buildFilterValues always set one of the two keys to "-1", so a round trip through this popup never hits the scoped path. Only externally composed params are affected.

The comment in restoreSelection describing the precedence has to be rewritten to mention the scoping and the fallback. The findTreeItem javadoc has to say that the brand limits the option search. Tests should pin down four cases: a tag present under the given brand resolves to that brand's option even when an earlier group has the same key; a tag absent from the given brand falls back to the brand group and its title; a tag-only map behaves as before, including the null selection with the tag title; and a map with both entries at "-1" still resets to "品牌".

@@ -58,34 +58,47 @@
             this.pendingParams = selectedValues;
             return;
         }
-        String name;
-        // A "tag" entry with a value other than "-1" is matched among group options. Otherwise a
-        // usable "minor_category" entry is matched among groups; with neither, the selection is
-        // cleared and the title reset to "品牌".
-        CategoryNode categoryNode = (CategoryNode) selectedValues.get("tag");
+        // A "tag" entry with a value other than "-1" is matched among group options, limited to
+        // the group named by a usable "minor_category" entry when there is one. If that finds
+        // nothing and the brand is usable, the brand is matched among groups instead; with
+        // neither entry usable, the selection is cleared and the title reset to "品牌".
+        CategoryNode tagNode = usableNode(selectedValues, "tag");
+        CategoryNode brandNode = usableNode(selectedValues, "minor_category");
+        if (tagNode != null) {
+            TreeItem option = findTreeItem(tagNode, false, brandNode);
+            if (option != null || brandNode == null) {
+                this.titleView.setText(tagNode.name);
+                this.selectedItem = option;
+                return;
+            }
+        }
+        if (brandNode == null) {
+            this.selectedItem = null;
+            this.titleView.setText("品牌");
+            return;
+        }
+        this.titleView.setText(brandNode.name);
+        this.selectedItem = findTreeItem(brandNode, true, null);
+    }
+
+    /**
+     * Returns the entry stored under key, or null when it is missing or carries the "-1" value.
+     */
+    private static CategoryNode usableNode(HashMap selectedValues, String key) {
+        CategoryNode categoryNode = (CategoryNode) selectedValues.get(key);
         if (categoryNode == null || categoryNode.value.equals("-1")) {
-            categoryNode = (CategoryNode) selectedValues.get("minor_category");
-            if (categoryNode == null || categoryNode.value.equals("-1")) {
-                this.selectedItem = null;
-                this.titleView.setText("品牌");
-                return;
-            }
-            name = categoryNode.name;
-            this.titleView.setText(name);
-            this.selectedItem = findTreeItem(categoryNode, true);
-            return;
-        }
-        name = categoryNode.name;
-        this.titleView.setText(name);
-        this.selectedItem = findTreeItem(categoryNode, false);
+            return null;
+        }
+        return categoryNode;
     }
 
     /**
      * Scans only the root's direct children whose data is a FilterGroup, returning the first
-     * match: the group itself when byBrand is true, else an option from its options list. Returns
-     * null when the catalog is absent or nothing has the key.
-     */
-    private static TreeItem findTreeItem(CategoryNode node, boolean byBrand) {
+     * match: the group itself when byBrand is true, else an option from its options list. When
+     * brand is not null, options are only searched in the group whose key equals brand's value.
+     * Returns null when the catalog is absent or nothing has the key.
+     */
+    private static TreeItem findTreeItem(CategoryNode node, boolean byBrand, CategoryNode brand) {
         String key = node.value;
         FilterCategoryList filterCategoryList = (FilterCategoryList) CacheManager.getInstance().get("KEY_CAR_CATALOG");
         if (filterCategoryList != null) {
@@ -99,6 +112,9 @@
                             return filterGroup;
                         }
                     } else {
+                        if (brand != null && !filterGroup.key.equals(brand.value)) {
+                            continue;
+                        }
                         Iterator optionIterator = filterGroup.options.iterator();
                         while (optionIterator.hasNext()) {
                             FilterOption filterOption = (FilterOption) optionIterator.next();
